When the promo server used by the home screen tests fails to start, for example because its source does not compile, the class carries on against a dead port. Every test then waits and fails on an unrelated assertion, and the server's own output is thrown away. If the server never prints its ready line, the class hangs. Startup should fail fast, with the server's output in the error.

Today startPromoServer starts the server with its error output merged into standard output. It then reads lines until one starts with "promo server on". If the process ends first, readLine returns null and the loop simply stops. The property promo.root.url is set anyway, pointing at a port nobody listens on. The tests carry on from there: waitUntil spins for its 10 s, and waitForNames or the prefs check fails on an empty list or a missing key. Nothing points at the real cause, because the lines the server printed were read and discarded. A second gap is a server that starts but never prints its ready line, for instance one stuck binding or compiling slowly. There readLine blocks forever, and the whole class hangs with no message.

What I want is a readiness wait that either returns once the ready line has been seen, or throws with everything the server printed up to that point. An exit status is useful too. Keeping the lines as they are read is cheap, since the loop already touches each one. The hang needs a time limit, and readLine cannot be interrupted, so the reading moves onto a CompletableFuture and the test thread waits on it with get(30, TimeUnit.SECONDS). Thirty seconds leaves room for the source launcher to compile the server on a slow machine. I would rather not use an extra watchdog that destroys the process after a delay. That would also work, but a bounded get on the reader keeps the success path identical to today: the property is still set only after the ready line.

When the wait fails, I first give the process a second to exit. That way an EOF caused by a crash is reported as "exited with status N" and not mistaken for silence. Then I destroy it, so a silent server does not outlive the class. The failure throws out of @BeforeClass. JUnit 4 still runs @AfterClass, and there server.destroy() on an already destroyed process is harmless. promo.root.url is never set on this path, so the clearProperty there changes nothing. On a timeout the reader task can still be appending, so the buffer is read under the same lock the reader writes under.

For example, if stubs/promo-server/PromoServer.java is missing, the launcher prints an error and exits with status 1. Today that yields a dozen slow, puzzling test failures. Afterwards the class fails once, with "promo server exited with status 1:" followed by the launcher's message. A server that prints "listening..." and then stalls would hang the run today. Afterwards it fails after 30 s with "promo server printed no ready line within 30 s:" and "listening...". A healthy server is unaffected: the ready line completes the future with true, and setup proceeds as before.

The only other change is importing CompletableFuture and TimeoutException next to the existing TimeUnit import.

@@ -84,7 +84,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** The home screen and the CrossPromotion helper, against the local promo server in stubs/. */
@@ -120,14 +122,46 @@
         // sees startup errors.
         server = new ProcessBuilder("java", "stubs/promo-server/PromoServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its ready line, so no test sends a request before the
-        // server listens; if the process ends first, readLine returns null and the loop stops.
-        for (String line = out.readLine(); line != null && !line.startsWith("promo server on"); line = out.readLine()) {
-        }
+        // server listens; throws with the server's output if it exits or stays silent instead.
+        awaitReady(server);
         // Set only after the server is ready; the tests point the app elsewhere by changing this
         // same property.
         System.setProperty("promo.root.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Reads the server's output until its ready line; fails with that output if none comes. */
+    private static void awaitReady(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        // Read on another thread, because readLine blocks for as long as the server prints
+        // nothing; the future is false when the output ends before the ready line.
+        CompletableFuture<Boolean> ready = CompletableFuture.supplyAsync(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (line.startsWith("promo server on")) return true;
+                    synchronized (seen) {
+                        seen.append(line).append('\n');
+                    }
+                }
+            } catch (Exception streamClosed) {
+            }
+            return false;
+        });
+        boolean up;
+        try {
+            up = ready.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException silent) {
+            up = false;
+        }
+        if (!up) {
+            String why = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with status " + process.exitValue() : "printed no ready line within 30 s";
+            process.destroy();
+            synchronized (seen) {
+                throw new IllegalStateException("promo server " + why + ":\n" + seen);
+            }
+        }
     }
 
     @AfterClass
